The plugin starts LGSDK only when the first activity is created, and the init-success callback just logs and then posts an empty task to the main thread. Nothing else in the app can learn when LGSDK is actually ready. So game code that needs the SDK, such as login or reporting, must guess at timing. We need a supported way for other code to ask to be notified once LGSDK has initialized successfully. The notification should always arrive on the main thread. It should come exactly once per registration, whether the registration happens before or after init.

Today the plugin defers everything to `onChannelCreate`, which BZSDK invokes from the activity callback registered in the constructor. That method builds an `LGConfig`, calls `LGSDK.init`, registers a privacy callback, and adds an `LGSdkInitCallback`. The success handler logs "LGSDK onSdkInitSuccess" and then posts a `Runnable` whose `run()` body is empty. That empty main-thread hop is the obvious place where "now the SDK is ready, do X" was meant to live, but nothing reaches it. The plugin has no hook for anyone else.

This matters because init is asynchronous and tied to activity creation rather than to `init(Application)`, which is a no-op. Code elsewhere cannot call LGSDK right after application start and expect it to work. It also cannot tell from the plugin whether success has already happened.

I want a small listener facility on the plugin. Callers register a `Runnable`. If success has not been reported yet, it is queued. Once `onInitSuccess` fires, every queued listener runs once on the main thread. If success has already been reported, a newly registered listener is posted to the main thread right away. I also want a way to withdraw a queued listener and a way to query the current state.

I prefer plain `Runnable` over a new callback interface. The file already hands `Runnable`s to `BZSDK.getInstance().runOnMainThread`, so the type fits its style and needs no new import. `List` and `ArrayList` are already imported for the permission list. A dedicated interface would add a type for no gain, because the listener receives no data: success is the only outcome the init callback handles.

For state I add a `List<Runnable>` of pending listeners and a `volatile boolean` recording that success arrived. Registration can come from any thread, and the SDK callback may arrive on a worker thread. So the check-and-enqueue in `addInitListener` and the set-flag-and-drain in `onInitSuccess` both happen while holding the list's monitor. That rules out the race where a listener is added just after the drain copied the list but before the flag was set, which would strand it forever. The listeners are never run while the lock is held. The success handler copies the queue into a local `pending` list, clears the queue, releases the lock, and only then posts one main-thread task that walks `pending`. `addInitListener` likewise decides under the lock and posts outside it.

Posting instead of running synchronously in the already-initialized case is deliberate. Every listener then runs on the main thread, and a caller that registers from inside its own code never sees its listener run re-entrantly before `addInitListener` returns. The behaviour matches the queued case.

`onChannelCreate` runs for every activity `onCreate` that BZSDK reports. So `addSdkInitCallback` may be registered more than once, and `onInitSuccess` may fire more than once. Because the queue is cleared on the first drain, a second success finds `pending` empty and posts a task that does nothing. No listener ever runs twice. That is the "exactly once per registration" guarantee the task asks for, and it rests on the clear rather than on preventing repeated init. I am not changing how often init itself runs; that is a separate question.

A listener that throws must not prevent the others from running, and must not escape into whatever drives the main-thread queue. A small private helper wraps each call and catches `RuntimeException`, logging it with `Log.e` under the existing `TAG`. The javadoc on `TAG` already says it is used for `android.util.Log` output, so it stays accurate. A `null` listener is ignored rather than queued, since queuing it would only move the failure into the drain.

`removeInitListener` removes a still-queued listener under the same lock and returns whether it found it. Once the drain has copied the queue the listener is committed, and removal returns false. That is the honest answer. `isSdkInitialized` reads the volatile flag, which only moves from false to true.

Two examples make the difference concrete. First, game code registers a listener during application start, before any activity exists. Today there is no way to do that, and the only trace of init is the log line. With the change the listener sits in the queue. When the first activity triggers `onChannelCreate` and LGSDK reports success, the flag becomes true and the listener runs once on the main thread. Second, code registers a listener after success, for example from a later activity. Today there is nothing to register with. With the change `addInitListener` sees `sdkInitialized` as true, skips the queue, and posts the listener through `runOnMainThread`, so it runs shortly after on the main thread.

Other things have to stay true. The comment above `addSdkInitCallback` says success is only logged, which will be false, so it gets reworded. The class name and constructor signature stay as they are, so the existing check that the registered ohayoo plugin is an `OhayooPlugin` instance is unaffected. The `LGConfig` values, the privacy permission list, the `AppLogHeaderHelper.setChannel` call and the order of the calls in `onChannelCreate` all stay exactly as they are. The log line "LGSDK onSdkInitSuccess" keeps its text.

Tests should pin down the ordering rules. They need a stub where `runOnMainThread` runs immediately and a way to invoke the captured `LGSdkInitCallback`. A listener registered before success runs exactly once after success, and not again on a second success. A listener registered after success runs once. A removed listener does not run, and `removeInitListener` returns true then false. A `null` registration is a no-op. A listener that throws does not stop the one queued after it. `isSdkInitialized` goes from false to true when success is reported.

@@ -5,6 +5,8 @@
  * app ID from the plugin config, initializes LGSDK, then registers a privacy-policy callback and
  * an init callback. Finally it passes the host SDK's channel to the app-log header.
  * init(Application) is a no-op, so no setup happens at application start.
+ * Other code can register listeners that run once on the main thread after LGSDK reports a
+ * successful init, whether they are registered before or after that happens.
  */
 package com.fensatia.plugins.ohayoo;
 
@@ -35,6 +37,17 @@
     public static final String TAG = "SdkApplication";
 
     /**
+     * Listeners waiting for LGSDK to report a successful init. Guarded by itself and drained
+     * once, when the first success is reported.
+     */
+    private final List<Runnable> initListeners = new ArrayList<Runnable>();
+
+    /**
+     * Set once LGSDK reports a successful init. Only written while holding initListeners.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
      * Stores the bean in the inherited config field; onChannelCreate later reads the app ID from
      * it.
      */
@@ -46,6 +59,48 @@
                 OhayooPlugin.this.onChannelCreate(activity);
             }
         });
+    }
+
+    /**
+     * Returns whether LGSDK has reported a successful init.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the listener once on the main thread after LGSDK reports a successful init. If that
+     * has already happened, the listener is posted to the main thread right away. Null is ignored.
+     */
+    public void addInitListener(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            BZSDK.getInstance().runOnMainThread(new Runnable(){
+                @Override
+                public void run() {
+                    runInitListener(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was never queued or is
+     * already committed to run.
+     */
+    public boolean removeInitListener(Runnable listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
     }
 
     public void onChannelCreate(Activity activity) {
@@ -90,15 +145,25 @@
                 return permissionList;
             }
         });
-        // Only success is handled, and it is just logged.
+        // Only success is handled: it is logged, and every listener registered so far is run
+        // once on the main thread.
         LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "LGSDK onSdkInitSuccess");
 
+                final List<Runnable> pending;
+                synchronized (initListeners) {
+                    sdkInitialized = true;
+                    pending = new ArrayList<Runnable>(initListeners);
+                    initListeners.clear();
+                }
                 BZSDK.getInstance().runOnMainThread(new Runnable(){
                     @Override
                     public void run() {
+                        for (Runnable listener : pending) {
+                            runInitListener(listener);
+                        }
                     }
                 });
             }
@@ -112,4 +177,15 @@
 
     }
 
+    /**
+     * Runs one init listener so that a failing listener cannot stop the others.
+     */
+    private void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "LGSDK init listener failed", e);
+        }
+    }
+
 }
